The language label only copes with codes that the language list knows exactly. A code with a region or script after the language, such as en-US or zh_Hant_TW, falls through to the bare code when the list lacks that full form, even if it knows the language itself. People then see a technical tag where every other choice shows a readable name. For such codes, show the known language's short name and name, followed by the region or script in brackets. Exact matches and codes with no known language must look as they do today.

The label for index 0 takes the string in the shared state, hands it whole to Languages.INSTANCE.findByCode, and builds its text from the result. A hit gives the short name, a space and the name. A miss gives null, and the label then becomes the state value itself. There is nothing between those two outcomes, so a code is either fully known or treated as opaque text.

That is too coarse for language codes, because they have an inner structure. The part before the first separator names the language, and what follows narrows it to a script or a region. If the list has an entry for en but none for en-US, the lookup misses although the answer is almost there. The user sees en-US in a place that otherwise shows a name. Whether the list already holds some regional forms still has to be checked, so the solution has to work either way.

Take an entry with code en, short name EN and name English as an example. With en in the state, the present lines give "EN English", and that must not change. With en-US and no entry for the full code, findByCode returns null, label is null, and the fallback puts en-US on screen. Under the new lines the full lookup still misses, the code is then cut at the hyphen, en is found, and the label reads "EN English (US)".

The second example is zh_Hant_TW, with an entry for zh, short name ZH and name Chinese, and nothing longer. Today it shows as the raw zh_Hant_TW. In the new version languageLabel tries zh_Hant first, misses, tries zh, and finds it. The part that was cut off is Hant_TW, which is shown as Hant-TW, so the label is "ZH Chinese (Hant-TW)". If the list does have an entry for zh_Hant, that one is found first and only TW lands in the brackets.

This is why I drop subtags from the end one at a time and do not jump straight to the first part. Jumping would be shorter, but it would pass over a more precise entry whenever the list has one. For Chinese that matters, since the script is the distinction a reader cares about most. Working backwards costs a few more lookups in the worst case, one per separator, and codes are short enough that I am not worried about doing it while drawing.

The exact lookup stays first and unconditional. It keeps today's text for every code that is known now, including any regional code with its own entry, and those labels get no brackets. The same two getters and the single space move into languageText, so the exact case and the shortened case cannot drift apart in how they join the names.

I considered putting the fallback into findByCode itself. Other code probably calls it to decide which language is in use, and returning the entry for en when asked for en-US would change those answers silently. It would also lose the region, since the returned Language would have no trace of what was dropped. The need here is about what the label displays, so the rule belongs next to the label.

Another option is to translate the region into a country name through java.util.Locale. I decide against it because the result would depend on the device's locale data and on a choice of display language, and it would make a label set at font size 12 considerably longer. The short region code is compact and unambiguous. The text does get wider than the plain name, though, so the spot where the label sits is probably worth a look on a narrow screen.

Both the hyphen and the underscore count as separators, because both spellings of such codes are common. I look codes up in the spelling they arrive in and do not convert one separator into the other. If the list stores zh-Hant and the state holds zh_Hant_TW, the middle step may therefore miss, and the label falls back to zh with both subtags in brackets. That is less precise but still true, and it avoids guessing how the list is keyed.

The bracketed part gets a little tidying so that en-us and en-US do not look different. A two-character subtag is upper-cased as a region, and a four-character one is given a capital first letter as a script. Anything else, such as the numeric region 419, is left alone. The case conversion uses Locale.ROOT, since the default locale could turn an i into a dotted capital on a Turkish device. I leave the language part's case untouched, because a code that differs only in case is a question for the list and not for this label.

Malformed values need a defined result too. For en- the part after the separator is empty, so the label is just "EN English" without an empty pair of brackets. For en--US the first cut leaves en-, which probably misses, and the second leaves en; StringTokenizer then skips the empty piece and only US remains. For _US the only separator is at position 0, the loop does not run for it, and the raw text is shown as before. An empty string has no separator, so if the lookup misses it stays an empty label.

A code whose language is unknown, say xx-YY, goes through the loop, finds nothing for xx, and comes back unchanged as xx-YY. I do not apply the case tidying there. Without a language name to attach it to, the most useful thing to show is exactly what the state holds, and that is also what happens today.

All of this is computed before anything is drawn. The new methods are static, take only strings, an int position and a Language, and touch neither the composer nor the state. The branch reads the state once and gets a string back, and the colour, font size and weight that follow are the same. The header comment, the comment on the state field and the one in the branch all describe index 0's code, so they need to mention the region and script case.

A test should pin down the visible text for each class of input: a known code, a known language with an unknown region, a three-part code, an unknown language with a region, and a trailing separator. It should also check that an exact regional entry, where the list has one, wins over the shortened form and carries no brackets. Lower-case en-us and the underscore form deserve a case each. Since the methods are private, such a test has to go through index 0 and look at the label it draws.

@@ -4,7 +4,8 @@
  * instances over that state, a column with a hint and a text field that edits the state, and a
  * title whose colour depends on whether the state is blank. Each piece first checks the change
  * flag and may return without drawing. Handlers are kept in composer slots, so the same instance
- * is reused across calls.
+ * is reused across calls. The language label also understands codes that carry a script or region
+ * after the language, and shows that part in brackets behind the language's name.
  */
 package app.solvabex.ui;
 
@@ -23,6 +24,9 @@
 import i0.t0_2;
 import i0.z0_2;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,16 +37,89 @@
 import y.m0_2;
 
 public final class TranslationFieldContent implements Function2 {
+    /** Characters that may separate the parts of a language code, as in "en-US" or "en_US". */
+    private static final String SUBTAG_SEPARATORS = "-_";
+    /** Length of a region subtag made of letters, such as "US". */
+    private static final int REGION_LENGTH = 2;
+    /** Length of a script subtag, such as "Hant". */
+    private static final int SCRIPT_LENGTH = 4;
+
     public final int index;
     /**
-     * Shared by every index: index 0 reads it as a language code, index 4 edits it, the default
-     * tests it for blankness, and the others hand it to StateSetter.
+     * Shared by every index: index 0 reads it as a language code, optionally with a script or
+     * region, index 4 edits it, the default tests it for blankness, and the others hand it to
+     * StateSetter.
      */
     public final z0_2 state;
 
     public TranslationFieldContent(z0_2 state, int i) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Builds the text for index 0. An exact match always wins, so a regional code with an entry of
+     * its own keeps that entry. Otherwise subtags are dropped from the end, one at a time, until a
+     * shorter code is known: "zh-Hant-TW" tries "zh-Hant" and then "zh". The dropped subtags follow
+     * the name in brackets. When nothing matches, the code is returned unchanged.
+     */
+    private static String languageLabel(String code) {
+        Language exact = Languages.INSTANCE.findByCode(code);
+        if (exact != null) {
+            return languageText(exact);
+        }
+        int end = lastSeparator(code, code.length());
+        while (end > 0) {
+            Language language = Languages.INSTANCE.findByCode(code.substring(0, end));
+            if (language != null) {
+                String qualifier = formatSubtags(code.substring(end + 1));
+                // A code such as "en-" has nothing to put in brackets.
+                if (qualifier.isEmpty()) {
+                    return languageText(language);
+                }
+                return languageText(language) + " (" + qualifier + ")";
+            }
+            end = lastSeparator(code, end);
+        }
+        return code;
+    }
+
+    private static String languageText(Language language) {
+        return language.getShortName() + " " + language.getName();
+    }
+
+    /** Returns the position of the last separator before end, or -1 when there is none. */
+    private static int lastSeparator(String code, int end) {
+        int position = end - 1;
+        while (position >= 0 && SUBTAG_SEPARATORS.indexOf(code.charAt(position)) < 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Joins the subtags with hyphens in their usual case; empty subtags are skipped. */
+    private static String formatSubtags(String subtags) {
+        StringBuilder result = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(subtags, SUBTAG_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append('-');
+            }
+            result.append(formatSubtag(tokens.nextToken()));
+        }
+        return result.toString();
+    }
+
+    /** Writes regions as "US" and scripts as "Hant"; any other subtag is left as it is. */
+    private static String formatSubtag(String subtag) {
+        if (subtag.length() == REGION_LENGTH) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == SCRIPT_LENGTH) {
+            return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + subtag.substring(1).toLowerCase(Locale.ROOT);
+        }
+        return subtag;
     }
 
     @Override
@@ -62,13 +139,10 @@
                     composer.P();
                     return unit;
                 }
-                Language findByCode = Languages.INSTANCE.findByCode((String) mutableState.getValue());
-                // A known code shows the language's short name and name joined by a space. For an
-                // unknown code, findByCode returns null and the raw code itself is shown.
-                String label = findByCode != null ? findByCode.getShortName() + " " + findByCode.getName() : null;
-                if (label == null) {
-                    label = (String) mutableState.getValue();
-                }
+                // A known code shows the language's short name and name joined by a space. If only
+                // the language part is known, the script or region follows in brackets. For any
+                // other code the raw code itself is shown.
+                String label = languageLabel((String) mutableState.getValue());
                 long labelColor = b1.l0_2.d(4284193749L);
                 long fontSize = x6.l_2.D(12);
                 h2.k_2 fontWeight = h2.k_2.f;
